Resolving a validation message ID today needs a form item. Errors raised against a list as a whole, or code that already knows the list error message mode, cannot ask which ID applies without an item row. A non-card item whose owner is not a list, or has no owner, fails with a bare cast or null-pointer error. The array form used to build these objects also has no way back out, so the ID set cannot round-trip through it. Resolution should work from a list or a mode, a non-list owner should fail as an invalid operation with a clear message, and the IDs should be available in the array constructor's order.

This class holds three message IDs: one for card items, one for list items when all rows are reported, and one for list items when only the page rows are reported. The only way to get the right ID out is `getMessageId(FormItemInfo item)`. It returns `cardMessageId` when `item.isCardItem()` is true. Otherwise it casts `item.getOwnerBorder()` to `FormListInfo` and picks `allListMessageId` for `ListErrorMessageMode.ALL_ROWS_MESSAGE` and `pageListMessageId` for every other mode.

The first gap is that the mode-based choice is locked inside that item path. The validators build errors with `MESSAGE_INFO.getMessageId(item)` or `info.getMessageId(item)`, which covers errors tied to a cell. Anything that validates a list as a whole has a `FormListInfo` but no particular row item. Code that already holds a `ListErrorMessageMode` is in the same position. Neither can reuse the selection rule. It would have to repeat the "all rows or else page rows" logic against the getters, and every repeated copy can drift from the one here.

The second gap is how the item path fails. If a non-card item's owner border is some other border type, the cast throws a `ClassCastException`. If the owner border is null, the cast succeeds with null and the next line throws a `NullPointerException` on `getListErrorMessageMode()`. Neither says what is wrong. The class already uses `InvalidOperationException` for a bad argument shape in the array constructor, so that is the natural type for "this item is neither a card item nor in a list".

The third gap is the array form. The `String[]` constructor reads index 0 as the card ID, index 1 as the page-rows ID and index 2 as the all-rows ID. That differs from the three-argument constructor, which takes card, all, page. The indices 0, 1, 2 and the length 3 are bare literals in the constructor. Nothing produces an array in that order, so anything that stores the IDs as an array has to know the order by heart.

I split the resolution into three layers that each delegate downward. The bottom layer takes a `ListErrorMessageMode` and returns the all-rows ID for `ALL_ROWS_MESSAGE`, otherwise the page-rows ID. It keeps the present rule that any other mode means page rows, and it says so in a comment. A null mode is not `ALL_ROWS_MESSAGE` either, so it falls to the page-rows ID. That matches what the current comparison would do if a list ever reported a null mode. I keep that behaviour rather than rejecting null.

The middle layer takes a `FormListInfo`, checks it with `ArgumentValidator.checkNull(listInfo, "listInfo")` as the item path does for its argument, and passes the list's mode down. The top layer, `getMessageId(FormItemInfo)`, keeps its signature and its card branch. For non-card items it tests `item.getOwnerBorder() instanceof FormListInfo` before casting. When the test fails it throws `InvalidOperationException("item is neither a card item nor a list item.")`; otherwise it delegates to the list layer.

The `instanceof` check also covers the null owner, because `instanceof` is false for null. One test replaces both the cast failure and the null dereference. Since the existing cast compiles, `instanceof` against the same type compiles too.

I considered a single method taking a boolean "card item" flag plus a mode. It would push the card-or-list decision onto the caller, and that decision belongs to the item. The list and mode overloads match the two things a caller realistically has in hand. I name them `getListMessageId` rather than overloading `getMessageId` further. They only ever answer for list items, and a third `getMessageId` overload would make a null literal argument ambiguous against the existing one. The two `getListMessageId` overloads can still clash on a bare null literal, but a caller passing a literal null list makes no sense anyway.

For the array form I introduce private constants for the three indices and the length, and use them in the constructor. The constructor keeps rejecting a null array or any length other than 3 with the same message, "values is invalid." It still fills the fields from the same positions. I also add `toArray()`, which returns a new array in exactly that order, and point the constructor's Javadoc and comment at it so the pairing is documented where the odd order lives.

`toArray()` builds a fresh array each call, so callers cannot reach the fields through it. I keep `clone()` as it is, since it goes through the three-argument constructor with the correct card, all, page order.

Here is an example with values. Take `new ValidationErrorMessageInfo("A", "B", "C")`, so card is "A", all rows "B" and page rows "C". Today there is no way to get the array form. With the new method, `toArray()` gives {"A", "C", "B"}. Feeding that back into the array constructor reads card "A", page "C" (index 1) and all "B" (index 2), which is the same object state. `getListMessageId(ListErrorMessageMode.ALL_ROWS_MESSAGE)` gives "B". Any other mode, or null, gives "C".

A second example covers failures. Take a non-card item whose owner border is null. Today `getMessageId` casts null to `FormListInfo` and then throws `NullPointerException` on `listInfo.getListErrorMessageMode()`. Afterwards it throws `InvalidOperationException` with "item is neither a card item nor a list item." If the owner is some non-list border, today's `ClassCastException` becomes that same `InvalidOperationException`.

Card items, and list items whose owner is a `FormListInfo`, get exactly the ID they get now. Every validator that calls `getMessageId(item)` or `getMessageId(parameter.getItem())` keeps its current result. The constructors used for the static message infos are unchanged in signature and effect.

The only caller-visible differences are the new public methods and the exception type on the failure path, which used to be an unchecked runtime error anyway. I also widen the class Javadoc to state the resolution rules. I update the `getMessageId` Javadoc to document the list requirement and the return value. I rewrite the inline comment that said the cast fails, since it would otherwise be false.

Tests should pin down several things. A card item returns the card ID. A list item under `ALL_ROWS_MESSAGE` returns the all-rows ID, and under any other mode the page-rows ID. `getListMessageId(null mode)` returns the page-rows ID, while `getListMessageId((FormListInfo) null)` is rejected by the argument check. A non-card item with a null or non-list owner throws `InvalidOperationException`. `toArray()` round-trips through the array constructor, including when IDs are null, since neither constructor checks for null. Mutating the returned array does not change the object.

@@ -9,9 +9,32 @@
 
 /**
  * Message ID information for validation.
+ * Card items resolve to the card message ID. List items resolve by the list error message mode of
+ * the owner list: ALL_ROWS_MESSAGE uses the all-rows message ID, every other mode uses the page-rows
+ * message ID. The same rule is available for a list or a mode without a particular item.
  */
 public class ValidationErrorMessageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of the card item message ID in the array form.
+     */
+    private static final int CARD_INDEX = 0;
+
+    /**
+     * Index of the list item(page rows) message ID in the array form.
+     */
+    private static final int PAGE_LIST_INDEX = 1;
+
+    /**
+     * Index of the list item(all rows) message ID in the array form.
+     */
+    private static final int ALL_LIST_INDEX = 2;
+
+    /**
+     * Length of the array form.
+     */
+    private static final int ARRAY_LENGTH = 3;
 
     /**
      * Message ID of card item.
@@ -60,16 +83,18 @@
      *  Index(0): Message ID of the card item.
      *  Index(1): Message ID of the list items(only page rows).
      *  Index(2): Message ID of the list items(all rows).
+     * @see #toArray()
      */
     public ValidationErrorMessageInfo(String[] values) {
         // The array order differs from the three-argument constructor: index 1 is the page-rows ID
         // and index 2 is the all-rows ID. A null array, or any length other than 3, is rejected.
-        if (values == null || values.length != 3) {
+        // toArray() produces the same order, so the two forms round-trip.
+        if (values == null || values.length != ARRAY_LENGTH) {
             throw new InvalidOperationException("values is invalid.");
         }
-        this.cardMessageId = values[0];
-        this.allListMessageId = values[2];
-        this.pageListMessageId = values[1];
+        this.cardMessageId = values[CARD_INDEX];
+        this.allListMessageId = values[ALL_LIST_INDEX];
+        this.pageListMessageId = values[PAGE_LIST_INDEX];
     }
 
     public String getCardMessageId() {
@@ -113,26 +138,60 @@
 
     /**
      * Get message ID.
-     * @param item Target item.
+     * @param item Target item. Cannot be null. A non-card item must belong to a list.
+     * @return Card message ID for a card item, otherwise the list message ID chosen by the list
+     *  error message mode of the owner list.
      */
     public String getMessageId(FormItemInfo item) {
         ArgumentValidator.checkNull(item, "item");
 
         // Any item that is not a card item is treated as a list item. Its owner border must be a
-        // FormListInfo, or the cast fails.
+        // FormListInfo; anything else, including no owner at all, is an invalid operation.
         if (item.isCardItem()) {
             return this.cardMessageId;
         }
-        else {
-            FormListInfo listInfo = (FormListInfo)item.getOwnerBorder();
-            // Any mode other than ALL_ROWS_MESSAGE uses the page-rows ID.
-            if (listInfo.getListErrorMessageMode() == ListErrorMessageMode.ALL_ROWS_MESSAGE) {
-                return this.allListMessageId;
-            }
-            else {
-                return this.pageListMessageId;
-            }
-        }
+        if (!(item.getOwnerBorder() instanceof FormListInfo)) {
+            throw new InvalidOperationException("item is neither a card item nor a list item.");
+        }
+        return this.getListMessageId((FormListInfo)item.getOwnerBorder());
+    }
+
+    /**
+     * Get message ID of the list item for a list, without a particular item.
+     * @param listInfo Target list. Cannot be null.
+     * @return List message ID chosen by the list error message mode of the list.
+     */
+    public String getListMessageId(FormListInfo listInfo) {
+        ArgumentValidator.checkNull(listInfo, "listInfo");
+        return this.getListMessageId(listInfo.getListErrorMessageMode());
+    }
+
+    /**
+     * Get message ID of the list item for a list error message mode.
+     * @param mode List error message mode.
+     * @return All-rows message ID for ALL_ROWS_MESSAGE, otherwise page-rows message ID.
+     */
+    public String getListMessageId(ListErrorMessageMode mode) {
+        // Any mode other than ALL_ROWS_MESSAGE, including null, uses the page-rows ID.
+        if (mode == ListErrorMessageMode.ALL_ROWS_MESSAGE) {
+            return this.allListMessageId;
+        }
+        return this.pageListMessageId;
+    }
+
+    /**
+     * Get message IDs in the array form accepted by the array constructor.
+     * @return New array.
+     *  Index(0): Message ID of the card item.
+     *  Index(1): Message ID of the list items(only page rows).
+     *  Index(2): Message ID of the list items(all rows).
+     */
+    public String[] toArray() {
+        String[] values = new String[ARRAY_LENGTH];
+        values[CARD_INDEX] = this.cardMessageId;
+        values[PAGE_LIST_INDEX] = this.pageListMessageId;
+        values[ALL_LIST_INDEX] = this.allListMessageId;
+        return values;
     }
 
     /**
